On a device with no activity for the location source settings, pressing OK in the "no location found" dialog does nothing for the user: the failure goes to the crash tracker and no screen opens. The dialog exists to get the user to a place where location can be switched on, so OK should lead to the general system settings in that case. The existing report about the missing location screen must keep its text. If the general settings cannot be opened either, that should be reported too, and the app must still not crash. Devices with the location screen see no difference.

The positive button's callback makes exactly one attempt: it starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and catches ActivityNotFoundException. The catch block builds a new exception with a fixed message and sends it to crashTracker, and then the callback returns. That protects the app, but it only serves us. The user has read that no location was found, has pressed the one button on offer and gets nothing in return. The dialog probably closes on the press as well, so there is not even something left to press again.

The platform documentation warns that a matching activity for this action may not exist, so the catch block guards a real situation and not a theoretical one. What is missing is a second destination. The general settings screen, Settings.ACTION_SETTINGS, is the natural one: it is a step further from the location switch, but the user can look for it from there. It also needs no new text, no new resource and nothing from the caller, whereas an apology message would need a string that this class does not have and would still leave the user without a way forward.

I could ask the package manager beforehand whether the intent resolves and choose the destination from the answer. I prefer to keep attempting the start and reacting to the exception. The present code already works that way, and newer Android versions restrict what an app may learn about other packages, so a lookup could report a screen as missing when starting it would succeed. Nesting a second try inside the first catch would also work, but the callback is already deeply indented and the two attempts would differ only in the action and the message. One private method that tries an action and says whether it opened, and another that decides the order, read better.

The message needs some care. Today's text ends in android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the name of the constant, while its value is android.settings.LOCATION_SOURCE_SETTINGS. If I built the message from the intent action, the text would change, and reports that are probably grouped by it would split. So the helper takes the constant's name as a separate argument and puts it after "Error opening intent ", which gives the same string as now. The caught exception is still not forwarded, and the comment that says so moves along with the code it describes.

Take a device that has the general settings but no location screen. Under the present lines, OK yields one report and no screen. Under the new lines the first attempt sends that same report and returns false, and the second attempt starts android.settings.SETTINGS and returns true, so the user lands in the settings. On a device with neither screen, today's outcome is one report. The new outcome is two, the second reading "Error opening intent android.provider.Settings.ACTION_SETTINGS", and still no crash. With the location screen present, the first attempt returns true and the general settings are never tried.

I keep catching only ActivityNotFoundException. Any other exception from startActivity propagates as it does now, since widening the catch would hide different faults. The constructor keeps its two parameters, which matters because the generated factory calls it with the context and the tracker, and show keeps its signature. The comment at the top names the location settings as the only destination, so it has to mention the other one. The description of show should also tell callers that their content text may precede the general settings, because wording that promises a location screen would then mislead.

Tests should use a context whose startActivity throws for chosen actions, and press the positive button. Three cases matter: nothing throws, so one intent starts and nothing is reported; only the location action throws, so the general settings start and one report carries the old text; both throw, so two reports arrive in that order and nothing escapes the callback.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that no location was found, using caller-supplied title and message resources and
- * a single OK button that opens the system location source settings. show passes both ids to
+ * a single OK button that opens the system location source settings, or the general system
+ * settings on a device without that screen. show passes both ids to
  * createNoLocationFoundDialog and hands the result to the inherited init, which replaces any
  * dialog this instance showed before.
  */
@@ -31,10 +32,41 @@
     }
 
     /**
-     * Both arguments are string resource ids.
+     * Both arguments are string resource ids. The content should not promise a location screen,
+     * because OK leads to the general system settings where the device has none.
      */
     public void show(int titleResId, int contentResId) {
         init(createNoLocationFoundDialog(titleResId, contentResId));
+    }
+
+    /**
+     * Opens the location source settings. A device without that screen gets the general system
+     * settings instead, where the user can look for the location options.
+     */
+    private void openLocationSettings() {
+        boolean opened = openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                "android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS");
+        if (!opened) {
+            openSettingsScreen(Settings.ACTION_SETTINGS,
+                    "android.provider.Settings.ACTION_SETTINGS");
+        }
+    }
+
+    /**
+     * Returns whether an activity was found for the action. actionName is the name of the
+     * constant that holds the action, and is only used in the report.
+     */
+    private boolean openSettingsScreen(String action, String actionName) {
+        try {
+            activityContext.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The failure is reported to the crash tracker as a new exception instead of
+            // crashing. The original exception and its stack trace are not sent.
+            crashTracker.sendException(new ActivityNotFoundException(
+                    "Error opening intent " + actionName));
+            return false;
+        }
     }
 
     private Dialog createNoLocationFoundDialog(int titleResId, int contentResId) {
@@ -46,15 +78,7 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog,
                                         DialogAction dialogAction) {
-                        // If no activity handles the settings intent, the failure is reported to
-                        // the crash tracker as a new exception with a fixed message instead of
-                        // crashing. The original exception and its stack trace are not sent.
-                        try {
-                            activityContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        } catch (ActivityNotFoundException e) {
-                            crashTracker.sendException(new ActivityNotFoundException(
-                                    "Error opening intent android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS"));
-                        }
+                        openLocationSettings();
                     }
                 })
                 .build();
